The detail-mode row only pairs one bill header with one item. Code that works with these rows keeps doing the same two chores by hand. It turns a header and its item list into rows, one per item, and it turns a batch of rows back into each header with its items, for merge, split and association work. Each hand-written loop can order the rows or the items differently, and each handles a row with a missing header or item in its own way. The row type should offer both conversions, with stable, documented ordering and null handling. It should also let callers ask whether two rows belong to the same bill.

Right now the class holds two references, `ordSalesbillVO` and `ordSalesbillItemVO`, with a no-argument constructor, a two-argument constructor, plain accessors and value-based equality. The header comment says either field may stay null. Nothing in the class speaks to its actual role, which is to be the flattened, master-detail form of a bill: the same header repeated once per item. Every consumer has to build that shape and take it apart again by itself. The merge facade, for instance, loops over the item list and calls the two-argument constructor for each item. Grouping and association code elsewhere iterates rows and reaches into `getOrdSalesbillVO()` to work out which bill a row belongs to.

The cause is simply that the conversion in both directions lives with the callers instead of with the type that defines the flattened form. So I want three things on the row type itself. The first is a static expansion from a header plus its items to a list of rows. The second is a static regrouping from rows to an ordered map of header to items. The third is an instance check telling whether two rows carry the same bill header.

For the expansion, `ofBill` takes the header and a `Collection` of items and returns a fresh `ArrayList` with one row per item, in iteration order, all sharing the same header instance. A null or empty item collection gives an empty list rather than null. The result is a mutable `ArrayList` because the merge code adds rows into an existing list, and a caller may well want to append to what it gets back. Take a header H with items [A, B]. The constructor loop a caller writes today gives [(H,A), (H,B)], and `ofBill(H, [A, B])` gives exactly the same two rows, equal by the existing `equals`.

For regrouping, `groupByBill` walks the rows and collects items into a `LinkedHashMap` keyed by header. The map keeps the order in which each header first appears, and each item list keeps row order. Take rows [(H1,A), (H2,C), (H1,B)]. The result is {H1: [A, B], H2: [C]}, with H1 first because it appears first. I considered an `IdentityHashMap` so that grouping would not depend on the header's own equality. But it does not preserve order, and rows loaded separately for the same bill are probably distinct header instances that should still group together. So keying on `equals` is the better fit. `OrdSalesbillVO` probably defines value equality, as this class does. If it does not, grouping falls back to identity, and that still works for rows produced by `ofBill`, because they share one instance.

The edge cases need explicit, documented answers. A null row collection gives an empty map, and a null row inside it is skipped. A row whose header is null is grouped under a null key, which `LinkedHashMap.computeIfAbsent` accepts. A row whose item is null still registers its header, so a header-only row appears with an empty item list instead of vanishing. This makes `groupByBill(ofBill(H, []))` an empty map, while `groupByBill([(H, null)])` gives {H: []}. I think that distinction is right: the second input really does mention the bill.

The instance method `belongsToSameBill` compares headers with `Objects.equals`. That matches how `equals` already treats the header field. It returns false for a null argument, and two header-less rows count as the same. I deliberately avoid a name starting with `get` or `is` and give it a parameter. The static methods are not bean properties either. So whatever serializes this VO for the API sees the same two fields as before, and the Swagger annotations stay untouched.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode` and `toString` stay as they are, so the Java callers and the Kotlin property-style access such as `detail.ordSalesbillVO` keep compiling and behaving identically. The class needs new imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` next to the existing `Objects`. The header comment needs a sentence about the new conversions, because it currently says the object is filled only through constructors and setters. Migrating callers such as the merge facade to `ofBill` can happen separately.

Tests should pin down several behaviours. `ofBill` preserves item order, repeats the same header instance, and returns an empty, mutable list for null or empty input. `groupByBill` preserves first-appearance order of headers and row order of items, using the [(H1,A), (H2,C), (H1,B)] case. It also needs coverage of a null collection, null rows, a null header and a header-only row. A round trip `groupByBill(ofBill(H, [A, B]))` should give {H: [A, B]}. `belongsToSameBill` should be checked against a null argument, two header-less rows and two rows with different headers.

@@ -2,14 +2,20 @@
  * Carries one sales bill header paired with one bill item record as a single row of a detail-mode
  * query result, with Swagger annotations describing both fields for the API docs. The object is
  * filled either through the two-argument constructor or through the no-argument constructor plus
- * setters, and either field may stay null. Equality, hashing and the text form all derive from
- * just these two fields.
+ * setters, and either field may stay null. Static helpers expand one header and its items into
+ * rows and collapse rows back into headers with their items, keeping a stable order both ways.
+ * Equality, hashing and the text form all derive from just these two fields.
  */
 package com.calnelor.phoenix.bill.client.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -37,6 +43,23 @@
         this.ordSalesbillItemVO = ordSalesbillItemVO;
     }
 
+    /**
+     * Expands one bill header and its items into detail rows, one row per item, in the order the
+     * items are given. Every row refers to the same header instance. A null or empty item
+     * collection gives an empty, mutable list.
+     */
+    public static List<OrdSalesbillDetailVO> ofBill(OrdSalesbillVO ordSalesbillVO,
+                                                    Collection<OrdSalesbillItemVO> ordSalesbillItemVOs) {
+        if (ordSalesbillItemVOs == null || ordSalesbillItemVOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<OrdSalesbillDetailVO> rows = new ArrayList<>(ordSalesbillItemVOs.size());
+        for (OrdSalesbillItemVO ordSalesbillItemVO : ordSalesbillItemVOs) {
+            rows.add(new OrdSalesbillDetailVO(ordSalesbillVO, ordSalesbillItemVO));
+        }
+        return rows;
+    }
+
     public OrdSalesbillVO getOrdSalesbillVO() {
         return ordSalesbillVO;
     }
@@ -51,6 +74,40 @@
 
     public void setOrdSalesbillItemVO(OrdSalesbillItemVO ordSalesbillItemVO) {
         this.ordSalesbillItemVO = ordSalesbillItemVO;
+    }
+
+    /**
+     * Tells whether this row and the given row carry equal bill headers, so both describe items of
+     * one bill. A null row never matches; two rows without a header match each other.
+     */
+    public boolean belongsToSameBill(OrdSalesbillDetailVO other) {
+        return other != null && Objects.equals(ordSalesbillVO, other.ordSalesbillVO);
+    }
+
+    /**
+     * Collapses detail rows back into headers with their items. Rows are grouped by an equal
+     * header; the map keeps the order in which each header first appears and each item list keeps
+     * the row order. Rows without a header are grouped under a null key, and a row without an item
+     * adds no item but still registers its header. Null rows are skipped and a null collection
+     * gives an empty map.
+     */
+    public static Map<OrdSalesbillVO, List<OrdSalesbillItemVO>> groupByBill(
+            Collection<OrdSalesbillDetailVO> rows) {
+        Map<OrdSalesbillVO, List<OrdSalesbillItemVO>> grouped = new LinkedHashMap<>();
+        if (rows == null) {
+            return grouped;
+        }
+        for (OrdSalesbillDetailVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<OrdSalesbillItemVO> items =
+                    grouped.computeIfAbsent(row.getOrdSalesbillVO(), key -> new ArrayList<>());
+            if (row.getOrdSalesbillItemVO() != null) {
+                items.add(row.getOrdSalesbillItemVO());
+            }
+        }
+        return grouped;
     }
 
     @Override
